The track-info dialog and the last playback error do not survive the activity being recreated. The title, artist, album, genre, comment and location, the flag saying the dialog is open, and the stored error message live only in instance fields. A rotation, a locale switch or the process being reclaimed therefore leaves these fields empty while the system may bring the dialog straight back. The player should keep this state across recreation. The dialog text should be rebuilt in the new configuration's language, and the playlist handling should stay exactly as it is.

This class gives the shared player one module's playlist and its info-dialog state. The playlist itself is already outside the instance: getCurrentPlaylist and setCurrentPlaylist go through static methods on the playlist manager, so it outlives a recreated activity. The dialog state does not. errorMessage, the six track fields and showingTrackInfo are plain instance fields, written directly by the callback objects the create* factories return. The info-callback and no-info objects then call composeInfoText, which builds infoText from those fields before dialog 2 is shown.

When the activity is torn down and rebuilt, for example on a rotation, nothing in this class records those fields. The new instance starts with every track field null, errorMessage null and showingTrackInfo false. The framework probably restores managed dialogs on its own, since the dialog is referred to by number. So dialog 2 can come back while isShowingTrackInfo() says false and infoText has nothing behind it. getErrorMessage() likewise forgets the failure the user was just told about.

The fix belongs to this class, because it owns the fields. I will override onSaveInstanceState and onRestoreInstanceState, which the base class probably inherits from Activity: the callbacks hold this object as their activity, and it is handed to the manager as the context for its intents. Both overrides chain to super, so anything the base class saves keeps working. I declare them protected to match the framework methods.

Each value gets its own Bundle key. The keys share a prefix made of the class name, so they cannot collide with keys the base class or another module might use. I keep them private constants because nothing outside needs them. This is in-memory instance state, not a stored format, so choosing the keys freely is safe.

The order inside onRestoreInstanceState is the main design point. Activity.onRestoreInstanceState is where managed dialogs are rebuilt, and that may call back into dialog creation, which probably reads infoText or isShowingTrackInfo(). So the fields have to be back before super runs, not after. I restore everything first and then call super last.

I do not save infoText itself. I call composeInfoText again after restoring, and only when showingTrackInfo is true. I considered saving the composed string because it would be simpler, but the labels come from R.string.info_title and its siblings. If the recreation comes from a locale change, a saved string would keep the old language's labels. Recomposing picks up the new resources, and it is the same call the callbacks already make after writing the fields.

I guard the recomposition with showingTrackInfo because that is the only state in which composeInfoText has run for these values before. When the dialog is not showing, some fields may be null. I would rather not push nulls through infoLine in a situation that never happens today. The fields are still restored in that case, so they hold the same values they held before the rebuild.

errorMessage is saved and restored regardless of the dialog flag. It answers getErrorMessage() independently of dialog 2, and a failure message should not vanish because the screen turned. The comment on getErrorMessage says it holds only messages stored by the player callback for codes -3 or -1. That stays true in substance, since a restored message came from that same callback earlier. I will still reword it to say it may also have been put back from saved state. The isShowingTrackInfo comment gets a similar note, and so do the header comment and composeInfoText's own comment, which should mention the new caller.

Take an example. The dialog is open for a track titled "Nocturne" by artist "Ensemble", with the other fields empty strings, and the device rotates. Today the new instance has trackTitle null, trackArtist null and showingTrackInfo false, and infoText holds nothing from the old instance. With the change, onRestoreInstanceState sets trackTitle to "Nocturne", trackArtist to "Ensemble" and the rest to empty strings, and sets showingTrackInfo to true. It then recomposes infoText in the new configuration before super rebuilds the dialog.

Second example: the dialog is closed but the last track failed with a message "Cannot open file". Today getErrorMessage() returns null after rotation. Afterwards it returns "Cannot open file". composeInfoText is not called, because showingTrackInfo is false.

Edge cases. onRestoreInstanceState is only invoked with a non-null Bundle, so I do not guard against null there. getString returns null for a missing key, and getBoolean falls back to false, so an older Bundle from before this change gives exactly today's starting state. Pending work such as the track-info timeout runnable is not carried over. That belongs to the base class's scheduling, and I leave it alone.

A test should pin down three things: a save then restore round-trips all six track fields, errorMessage and the flag; infoText is recomposed only when the flag is true; and the fields are already set by the time super.onRestoreInstanceState runs. Nothing the callbacks rely on changes. They still write the same fields and call composeInfoText as before, and the playlist overrides are untouched.

@@ -5,17 +5,31 @@
  * resource arrays. Its dialog shows genre and location in place of year and description, and the
  * callbacks fill location from the item's location. The four create* factories return objects
  * bound to this activity. Those objects write the track fields, showingTrackInfo and errorMessage
- * directly, then call composeInfoText before dialog 2 is shown.
+ * directly, then call composeInfoText before dialog 2 is shown. The same fields are saved with the
+ * instance state and put back before the base class restores its dialogs, so dialog 2 and the last
+ * error survive the activity being recreated.
  */
 package com.torbevan.pashaei.habibullahapp;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * The audio-player module whose playlist is loaded, expanded and saved by
  * Audioplayer_1591495105_dc11ed4979_PlaylistManager.
  */
 public class Audioplayer_1591495105_dc11ed4979 extends Audioplayer {
+    /** Bundle keys under which dialog 2's state outlives activity recreation. */
+    private static final String STATE_PREFIX = "Audioplayer_1591495105_dc11ed4979.";
+    private static final String STATE_ERROR_MESSAGE = STATE_PREFIX + "errorMessage";
+    private static final String STATE_SHOWING_TRACK_INFO = STATE_PREFIX + "showingTrackInfo";
+    private static final String STATE_TITLE = STATE_PREFIX + "trackTitle";
+    private static final String STATE_ARTIST = STATE_PREFIX + "trackArtist";
+    private static final String STATE_ALBUM = STATE_PREFIX + "trackAlbum";
+    private static final String STATE_GENRE = STATE_PREFIX + "trackGenre";
+    private static final String STATE_COMMENT = STATE_PREFIX + "trackComment";
+    private static final String STATE_LOCATION = STATE_PREFIX + "trackLocation";
+
     /** The message of the last track that could not be played. */
     String errorMessage;
     /** Dialog 2's values. */
@@ -23,7 +37,10 @@
     /** Set while dialog 2 shows. */
     boolean showingTrackInfo;
 
-    /** Composes dialog 2's text from the info fields. */
+    /**
+     * Composes dialog 2's text from the info fields. Also called when state is restored while
+     * dialog 2 shows.
+     */
     void composeInfoText() {
         // Lines are joined as title, artist, album, genre, comment, location, and then trimmed. An
         // empty field still passes through infoLine.
@@ -33,6 +50,41 @@
                 + infoLine(R.string.info_genre, trackGenre)
                 + infoLine(R.string.info_comment, trackComment)
                 + infoLine(R.string.info_location, trackLocation)).trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Dialog 2's fields live only on this instance, so a rotation or other configuration
+        // change would otherwise bring the dialog back with nothing behind it.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        outState.putString(STATE_TITLE, trackTitle);
+        outState.putString(STATE_ARTIST, trackArtist);
+        outState.putString(STATE_ALBUM, trackAlbum);
+        outState.putString(STATE_GENRE, trackGenre);
+        outState.putString(STATE_COMMENT, trackComment);
+        outState.putString(STATE_LOCATION, trackLocation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are put back before the base class runs, because restoring the managed
+        // dialogs there may rebuild dialog 2 from infoText and isShowingTrackInfo.
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+        trackTitle = savedInstanceState.getString(STATE_TITLE);
+        trackArtist = savedInstanceState.getString(STATE_ARTIST);
+        trackAlbum = savedInstanceState.getString(STATE_ALBUM);
+        trackGenre = savedInstanceState.getString(STATE_GENRE);
+        trackComment = savedInstanceState.getString(STATE_COMMENT);
+        trackLocation = savedInstanceState.getString(STATE_LOCATION);
+        if (showingTrackInfo) {
+            // The text is composed again rather than saved, so the labels follow the resources
+            // of the new configuration, such as a changed locale.
+            composeInfoText();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -90,14 +142,15 @@
 
     @Override
     String getErrorMessage() {
-        // This holds only messages stored by the player callback for codes -3 or -1.
+        // This holds only messages stored by the player callback for codes -3 or -1, possibly
+        // put back from saved state after the activity was recreated.
         return errorMessage;
     }
 
     @Override
     boolean isShowingTrackInfo() {
         // The callbacks also set showingTrackInfo directly, so this getter sees their writes as
-        // well as those made through setShowingTrackInfo.
+        // well as those made through setShowingTrackInfo and the value restored from saved state.
         return showingTrackInfo;
     }
 
